When OTP generation stops without producing an OTP, the code that started it is never told. This happens when the user cancels the fingerprint dialog, when the stored password-update flag blocks biometric login, and when the transaction details request fails or returns nothing. The caller cannot leave its waiting state or offer another attempt. Let callers optionally learn that no OTP is coming and which of these three situations caused it, even if the flow stops while the service is still being constructed. Existing callers must compile and behave as before. Backing out of the pin screen is out of scope.

The service reports only success. onCancel has an empty body, and its comment says that cancelling ends the flow without calling otpGenerationFinished. performBiometricLogin returns at once when "login_pass_update_flag" is true, showing neither the dialog nor the pin screen. In the request listener, a null result skips the result?.let block, and onRequestFailure only logs after the base handling. In all of these cases the caller waits for an answer that never arrives, and it has no means of telling a slow reply from a flow that has stopped.

Calling otpGenerationFinished(null) in these places is tempting, but I reject it. A null there probably already has a meaning for callers, and even if it had none, every existing caller would start to receive a call that it does not get today. A separate, optional listener leaves the current contract alone. It takes a small enum as its argument, because a cancelled dialog, a pending password update and a failed request call for different reactions from the screen that started the flow.

The next question is how the caller supplies the listener. Both PintFragment and DocAuthorizationService construct the service directly. A new constructor parameter after the existing callback would break a call that passes that callback as a trailing lambda, and a parameter before it would break a call that passes every argument by position. I would have to check both calls to know which form is safe. A settable property with a null default is safe for either form, so I prefer that.

The property has one weakness: the work starts in init, so the flow can stop before the caller has a reference on which to set anything. The password-update case is exactly this one, because performBiometricLogin probably runs only as part of construction. I therefore store that reason in undeliveredReason, and the setter of otpNotGeneratedListener hands it over as soon as a non-null listener is assigned. The setter clears the stored reason before it makes the call, so a second assignment does not report the same stop again. Assigning null leaves the stored reason in place.

Declaration order matters here. Kotlin runs property initialisers and init blocks in textual order, so both new properties have to stand above init. Otherwise their initialisation could come after the flow has already stored a reason. The other two reasons need no storage. A cancellation needs a user action, and the comments describe the details reply as asynchronous, so a caller that sets the listener right after construction is in time for both.

Take the stored flag as true. Today the constructor finishes, nothing appears on screen and no callback ever runs. With the change, undeliveredReason holds PASSWORD_UPDATE_PENDING, and assigning a listener calls it immediately with that value. Now take a reply whose result is null. Today onRequestSuccess does nothing after the base call, whereas afterwards the listener receives REQUEST_FAILED. A non-null result still goes only through the existing block that builds the OTP.

I report the null result as REQUEST_FAILED and not under a reason of its own, because the caller can do the same thing in both cases, namely let the user try again. In onRequestFailure the listener runs last, after the base handling and the log call, so the existing order is kept. A failed request is not always final: if the pin screen is still open, another pin can lead to an OTP, and the property's comment has to say so. Leaving the pin screen itself is not reported, since that probably belongs to the fragment, and the comment should state this limit too.

Tests should pin down that each of the three situations reaches the listener once with its own reason, and that otpGenerationFinished stays uncalled in each of them. One test should construct the service with the flag set, assign the listener afterwards and expect the immediate call, then assign a second listener and expect silence. Another should leave the listener unset and check that cancelling, a null result and a failed request still pass without an exception. The comments on onCancel, on the null result and on onRequestFailure need new wording, because they describe a caller that hears nothing.

@@ -54,6 +54,37 @@
      * arrives, so it carries the pin across the asynchronous gap.
      */
     private var pint: String = ""
+
+    /**
+     * Why the flow stopped without an OTP.
+     */
+    enum class NoOtpReason {
+        CANCELLED,
+        PASSWORD_UPDATE_PENDING,
+        REQUEST_FAILED
+    }
+
+    /**
+     * A stop that happened while the instance was still being constructed, when no listener could
+     * be set yet. Must be declared before init, which may write it.
+     */
+    private var undeliveredReason: NoOtpReason? = null
+
+    /**
+     * Optional. Called when the flow stops for one of the reasons above; otpGenerationFinished is
+     * not called then. A stop during construction is reported as soon as a listener is set.
+     * After REQUEST_FAILED a pin screen that is still open can deliver another pin, so an OTP may
+     * follow. Leaving the pin screen is not reported here.
+     */
+    var otpNotGeneratedListener: ((NoOtpReason) -> Unit)? = null
+        set(value) {
+            field = value
+            val reason = undeliveredReason
+            if (value != null && reason != null) {
+                undeliveredReason = null
+                value(reason)
+            }
+        }
 
     init {
         pint = ""
@@ -158,9 +189,12 @@
     }
 
     /**
-     * Cancelling the dialog ends the flow without calling otpGenerationFinished.
-     */
-    override fun onCancel() {}
+     * Cancelling the dialog ends the flow without calling otpGenerationFinished; only
+     * otpNotGeneratedListener is told.
+     */
+    override fun onCancel() {
+        otpNotGeneratedListener?.invoke(NoOtpReason.CANCELLED)
+    }
 
     override fun onPositiveClickListener() {
 
@@ -225,6 +259,8 @@
         // When this stored flag is true the method returns without showing either the dialog or
         // the pin screen, so no OTP is produced on this path.
         if (FibPrefsManager.getPreferences(activity.applicationContext).getBoolean("login_pass_update_flag", false)) {
+            // Still inside the constructor, so the reason is kept until a listener is set.
+            undeliveredReason = NoOtpReason.PASSWORD_UPDATE_PENDING
             return
         }
 
@@ -290,7 +326,10 @@
 
         override fun onRequestSuccess(result: TransactionDetail?) {
             super.onRequestSuccess(result)
-            // A null result produces no callback at all.
+            // A null result has no details to build an OTP from, so it counts as a failed request.
+            if (result == null) {
+                otpNotGeneratedListener?.invoke(NoOtpReason.REQUEST_FAILED)
+            }
             result?.let {
                 // The OTP comes from the second element of the returned pair, derived from the
                 // details JSON and the stored pin.
@@ -312,12 +351,13 @@
         }
 
         /**
-         * Failure is only logged after the base handling; otpGenerationFinished is not called, so
-         * the caller receives no result.
+         * Failure is logged after the base handling and then reported to otpNotGeneratedListener;
+         * otpGenerationFinished is not called.
          */
         override fun onRequestFailure(spiceException: SpiceException?) {
             super.onRequestFailure(spiceException)
             Log.d("", spiceException.toString())
+            otpNotGeneratedListener?.invoke(NoOtpReason.REQUEST_FAILED)
         }
 
     }
